The server sends fav_count, count, size and is_mark of a photo or video item as text, and the item offers them only in that form. Anyone who wants to sort items, total their sizes or move a favourite count has to parse first, and comparing the raw strings puts "10" before "9". A missing mark has to be guarded against by each caller too. Let an item give these values as real numbers and a yes/no mark, with ready orderings, a size total and a way to adjust fav_count. Missing or unreadable values need a clear, predictable result. Existing accessors and stored text must keep working unchanged.

The item is a plain holder of server fields. fav_count, count and size are private Strings, and their getters return exactly the text that was set. The comment above them already admits the cost: arithmetic and sorting need parsing first, and the raw strings order "10" before "9". So the class knows about the trap but leaves every caller to avoid it alone.

is_mark has the same problem in a smaller form. Its getter also returns raw text, and the plate adapter tests it with getIs_mark().equals("1"). That line tells me what a set mark looks like, and it also throws a NullPointerException when the server leaves the field out. I do not touch the adapter here, but the item can answer the question safely itself.

The obvious alternative is to turn the three counter fields into long. I reject that. The String getters and setters are what the rest of the program compiles against, and whatever maps the server response onto this class probably relies on the field types too. A numeric field would also lose the difference between a missing value and zero, and would have no room for text that is not a number. The fields therefore stay text, and the numbers are computed when somebody asks.

Parsing lives in one private static helper, parseNumber, so all three counters follow the same rules. It trims the text, reads a whole number with Long.parseLong, and gives UNKNOWN_NUMBER, which is -1, for null, for text that does not parse and for negative values. Folding negatives into the unknown case keeps -1 unambiguous: a caller who sees it never has to wonder whether the server really sent a count of minus one.

I prefer a marker value to an exception because a list screen should not fall over for one bad item, and I prefer it to zero because zero is a legitimate count. The price is that callers must check for the marker before doing their own arithmetic. That is why the constant is public and why each numeric accessor mentions it.

The names are deliberate. favCountAsLong, countAsLong, sizeAsLong and marked do not start with get or is. Some mapping libraries treat every such method as a property and would start writing extra entries next to fav_count and is_mark. I have not checked which mapper this program uses, so staying out of that naming pattern is the cheap way to keep outgoing data as it is.

For sorting I add three comparators, BY_FAV_COUNT, BY_COUNT and BY_SIZE, all with the highest value first. Take two items with fav_count "9" and "10". Today a descending sort on getFav_count puts "9" ahead of "10", since the character 9 is greater than the character 1. With BY_FAV_COUNT the values compared are 9 and 10, so the item with 10 comes first. An item whose fav_count is null counts as -1 and lands behind both, even behind an item with "0".

That placement holds only in the highest-first direction. Someone who wraps a comparator in Collections.reverseOrder gets the unknown items at the front. I accept this, because highest first is the useful order for these counters and a second set of comparators would be speculative. Equal values compare as 0, so a stable sort leaves ties in the order they arrived. I write the comparators as anonymous classes, since nothing in the class tells me that the build accepts lambdas.

totalSize walks a collection and adds up the sizes. For "2048" and "512" it gives 2560, and for an empty collection it gives 0. If a third item has no size, the result is UNKNOWN_NUMBER instead of 2560. Skipping the bad item would be easier on callers, but the partial sum would look complete, and a figure that is too low is worse than an honest unknown. The method adds whatever unit the server uses and does not claim to know it. A size such as "3.5" or one with a unit suffix counts as unknown, and its raw text is still there to display.

Arithmetic on fav_count gets its own method, changeFavCount, because the result has to go back into the field as text. From "9" a delta of 1 stores "10" and returns true. From "0" a delta of -1 stores "0", since a negative counter makes no sense and would read back as unknown. When the present text is not a usable number the method changes nothing and returns false, so a missing count is not silently invented as "1". A long plus an int can only overflow for counts close to the limit of long, which I do not guard against.

marked returns "1".equals(is_mark). For "1" that is true, the same answer the adapter gets now. For null it is false, where the adapter's expression throws. I do not add a setter that takes a boolean, because only the meaning of "1" is known to me, and I would have to guess the text for an unmarked item.

One side effect deserves attention. The class is Serializable, and the top of the class, where I would expect a serialVersionUID, has none. If none is declared, Java derives the id from the members, so any new public method or constant changes it. Items passed between screens of the same build are unaffected. Items serialized to disk by an earlier build would no longer load. I cannot derive the present id by reading the class, so I do not pin a guessed one. It still has to be checked that nobody keeps serialized items across updates. No instance field is added, so the data itself keeps its shape.

The comments have to follow. The one above the counters now points to the comparators and the numeric methods instead of only warning about the parsing. The class header mentions the typed values and says that the fields remain text. is_mark gets a short comment giving the meaning of "1".

Tests should pin down the parsing edges through the public methods: null, an empty string, " 12 " with spaces, "-3", "abc" and "0". Beyond that, one test sorts "9", "10" and null with BY_FAV_COUNT and expects 10, 9, null. Another checks that totalSize turns unknown when a single size is missing. A third checks that changeFavCount leaves unusable text alone and never goes below "0". It is also worth asserting that getFav_count still returns " 12 " untouched after favCountAsLong has read it as 12.

@@ -2,25 +2,61 @@
  * Describes one photo or video item. The server-side fields are all kept as strings, and two extra
  * fields, downLoadSuc and dowLoadPath, hold local download state. Every field is a String or a
  * boolean, so the whole object can go through Java serialization. toString prints only the two
- * download fields.
+ * download fields. The counters and the mark flag can also be read as typed values, and items can
+ * be ordered and totalled by them; the fields themselves stay text.
  */
 package com.norleren.base.model.photo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class PhotoAndVideo implements Serializable{
+	/**
+	 * Stands for a counter that is missing, negative or not a whole number. It is below every real
+	 * value, so such items come last when the highest value comes first.
+	 */
+	public static final long UNKNOWN_NUMBER = -1;
+
+	/** Highest fav_count first, unknown ones last. */
+	public static final Comparator<PhotoAndVideo> BY_FAV_COUNT = new Comparator<PhotoAndVideo>() {
+		@Override
+		public int compare(PhotoAndVideo left, PhotoAndVideo right) {
+			return Long.compare(right.favCountAsLong(), left.favCountAsLong());
+		}
+	};
+
+	/** Highest count first, unknown ones last. */
+	public static final Comparator<PhotoAndVideo> BY_COUNT = new Comparator<PhotoAndVideo>() {
+		@Override
+		public int compare(PhotoAndVideo left, PhotoAndVideo right) {
+			return Long.compare(right.countAsLong(), left.countAsLong());
+		}
+	};
+
+	/** Highest size first, unknown ones last. */
+	public static final Comparator<PhotoAndVideo> BY_SIZE = new Comparator<PhotoAndVideo>() {
+		@Override
+		public int compare(PhotoAndVideo left, PhotoAndVideo right) {
+			return Long.compare(right.sizeAsLong(), left.sizeAsLong());
+		}
+	};
+
 	private String id;
 	private String aa_id;
 	private String name;
 	private String file;
 	private String file_download;
 	private String cover;
+	/**
+	 * "1" means marked. marked() tests for it and also copes with a missing value.
+	 */
 	private String is_mark;
 	private String type;
 	private String album_id;
 	/**
-	 * fav_count, count and size are text, so arithmetic or sorting on them needs parsing first.
-	 * Comparing the raw strings would order "10" before "9".
+	 * fav_count, count and size are kept as text. Comparing the raw strings would order "10" before
+	 * "9", so sort with the BY_ comparators and calculate with the AsLong methods.
 	 */
 	private String fav_count;
 	private String count;
@@ -67,6 +103,20 @@
 	public void setFav_count(String fav_count) {
 		this.fav_count = fav_count;
 	}
+	/**
+	 * Moves fav_count up or down by delta and stores the result as text, never below "0". A
+	 * fav_count that is no usable number is left as it is.
+	 *
+	 * @return true if fav_count held a usable number and delta was applied
+	 */
+	public boolean changeFavCount(int delta) {
+		long current = favCountAsLong();
+		if (current == UNKNOWN_NUMBER) {
+			return false;
+		}
+		fav_count = String.valueOf(Math.max(0, current + delta));
+		return true;
+	}
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -106,6 +156,12 @@
 	public String getIs_mark() {
 		return is_mark;
 	}
+	/**
+	 * True only if is_mark is "1"; a missing is_mark counts as not marked.
+	 */
+	public boolean marked() {
+		return "1".equals(is_mark);
+	}
 	public String getType() {
 		return type;
 	}
@@ -115,12 +171,24 @@
 	public String getFav_count() {
 		return fav_count;
 	}
+	/** fav_count as a number, or UNKNOWN_NUMBER. */
+	public long favCountAsLong() {
+		return parseNumber(fav_count);
+	}
 	public String getCount() {
 		return count;
 	}
+	/** count as a number, or UNKNOWN_NUMBER. */
+	public long countAsLong() {
+		return parseNumber(count);
+	}
 	public String getSize() {
 		return size;
 	}
+	/** size as a number in the unit the server uses, or UNKNOWN_NUMBER. */
+	public long sizeAsLong() {
+		return parseNumber(size);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -148,6 +216,34 @@
 
 	public void setDowLoadPath(String dowLoadPath) {
 		this.dowLoadPath = dowLoadPath;
+	}
+
+	/**
+	 * Adds up the size of all items; no items give 0. One unknown size makes the whole total
+	 * UNKNOWN_NUMBER, because a sum that skips items would look complete when it is not.
+	 */
+	public static long totalSize(Collection<PhotoAndVideo> items) {
+		long total = 0;
+		for (PhotoAndVideo item : items) {
+			long itemSize = item.sizeAsLong();
+			if (itemSize == UNKNOWN_NUMBER) {
+				return UNKNOWN_NUMBER;
+			}
+			total += itemSize;
+		}
+		return total;
+	}
+
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
 	}
 
 	@Override
